The More routes test describes each page in two places. One list holds the label of its row in the pages tile, and a separate map holds the title for the few pages whose title differs from that label. Anyone who adds or renames a page has to keep both in step. The helpers also repeat the same wait-then-take-the-first-node sequence, and the ten-second limit is written out at every wait. Please give each page's label and title one home, and each repeated step one home, with every current check, page order and timeout kept as it is.

The test walks ten pages. For each one it opens the row by its label, waits until the page's title is shown and the board is gone, goes back, and waits for the board again. The expectations for one page are split between `pages`, which pairs a `Route` with a label, and `titles`, which overrides the title for `ROUTINES`, `CONNECTORS` and `FLOWS`. The loop joins them with `titles[route] ?: label`, so the route in each pair is only a lookup key for the second table.

That split is easy to get wrong. Someone who adds a page whose title differs from its label has to notice the second table. If they miss it, the test waits for the label as a title and times out, with nothing nearby to explain why. I want one entry per page that carries both texts, with the title falling back to the label when it is not given. A small private `Page` class with `title: String = label` expresses exactly the rule that the elvis expression applies today.

I keep the `Route` constants beside the entries, although the loop no longer needs them for a lookup. They say which route each row stands for, and the compiler still complains if one of those constants is renamed or removed. I considered putting the route inside `Page`, but nothing would read it there, so a pair is enough. I also keep a list rather than a map, because the pages should be visited in the written order and no lookup by route remains.

Two entries show that the expectations do not move. For `Route.FLOWS`, the present code opens "Flows", finds "Take over" in `titles`, and waits for that text. The new entry is `Page("Flows", title = "Take over")`, so the loop opens "Flows" and waits for "Take over". For `Route.INBOX`, `titles` has no entry, so the present code falls back to "Inbox". `Page("Inbox")` gets the same title from the default argument.

The second repetition is in the helpers. `tap` and `open` both wait until a matcher finds something and then act on the first match. `open` cannot simply call `shown`, because `shown` always searches the unmerged tree while `open` uses the default, merged one. That difference has to survive. The row matcher requires the text and the click action on the same node, and in the unmerged tree the text probably sits on a child of the clickable row, so the matcher could find nothing there.

So I give `shown` an `unmerged` parameter that defaults to true, and add a `first` helper that waits and then returns the first matching node from the same tree. `tap` uses the default, and `open` passes `unmerged = false`. Using one flag for both the wait and the lookup also means that the two cannot drift onto different trees. The actions stay apart: `tap` still uses `performClick`, while `open` still invokes `SemanticsActions.OnClick` directly, since its comment explains that rows past the tile's height are clipped. Folding the two helpers into one would lose that distinction.

The limit of 10_000 milliseconds appears in `tap`, in `open` and twice in the loop. A `waitFor` helper that passes its condition to `rule.waitUntil` leaves that number in one place. The combined condition in the loop stays a single wait: the title must be shown and the board absent at the same moment. Splitting it into two waits would be weaker, because each half could then hold at a different time. The calls to `shown` in the loop keep the unmerged default, so the check that the board is absent searches the same tree as before.

No new test is needed, because this is the test, and its job is to keep pinning down the same things: all ten labels open their pages, the three differing titles are still expected, and Back brings the board back each time. The only new import is `SemanticsNodeInteraction`, which `first` needs as its return type and which comes from the Compose test package already in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -33,18 +34,28 @@
 
     private val board = hasContentDescription("All pages")
 
-    private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** A row of the pages tile: its [label] there, and the [title] of the page it opens. */
+    private class Page(val label: String, val title: String = label)
+
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun shown(m: SemanticsMatcher, unmerged: Boolean = true) =
+        rule.onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until some node matches [m], then returns the first that does. */
+    private fun first(m: SemanticsMatcher, unmerged: Boolean = true): SemanticsNodeInteraction {
+        waitFor { shown(m, unmerged) }
+        return rule.onAllNodes(m, useUnmergedTree = unmerged).onFirst()
+    }
 
     private fun tap(m: SemanticsMatcher) {
-        rule.waitUntil(10_000) { shown(m) }
-        rule.onAllNodes(m, useUnmergedTree = true).onFirst().performClick()
+        first(m).performClick()
     }
 
     /** Clicks the pages tile's row [label]; by its click action, as rows past the tile's height are clipped. */
     private fun open(label: String) {
         val row = hasText(label) and hasClickAction() and hasAnyAncestor(board)
-        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(row).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        first(row, unmerged = false).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -52,19 +63,25 @@
         Robolectric.setupContentProvider(LauncherIdentityProvider::class.java, "com.example.studylauncher.identity")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(hasText("More") and hasAnyAncestor(isSelectable()))
-        // The pages tile's label for each route, then the title its page shows.
+        // Each route's row in the pages tile, with the page's title where it differs from the label.
         val pages = listOf(
-            Route.INBOX to "Inbox", Route.ROUTINES to "Routines", Route.FLOWS to "Flows", Route.RUNS to "Runs",
-            Route.ACTIVITY to "Activity", Route.REMINDERS to "Reminders", Route.CONNECTORS to "Connect",
-            Route.APPS to "Apps", Route.SERVER to "Server", Route.SETTINGS to "Settings",
+            Route.INBOX to Page("Inbox"),
+            Route.ROUTINES to Page("Routines", title = "Automations"),
+            Route.FLOWS to Page("Flows", title = "Take over"),
+            Route.RUNS to Page("Runs"),
+            Route.ACTIVITY to Page("Activity"),
+            Route.REMINDERS to Page("Reminders"),
+            Route.CONNECTORS to Page("Connect", title = "Connectors"),
+            Route.APPS to Page("Apps"),
+            Route.SERVER to Page("Server"),
+            Route.SETTINGS to Page("Settings"),
         )
-        val titles = mapOf(Route.ROUTINES to "Automations", Route.CONNECTORS to "Connectors", Route.FLOWS to "Take over")
-        for ((route, label) in pages) {
-            open(label)
+        for ((_, page) in pages) {
+            open(page.label)
             // On a narrow screen the page takes the board's place.
-            rule.waitUntil(10_000) { shown(hasText(titles[route] ?: label)) && !shown(board) }
+            waitFor { shown(hasText(page.title)) && !shown(board) }
             rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitUntil(10_000) { shown(board) }
+            waitFor { shown(board) }
         }
     }
 }
